The IceTea text generator hard-wires the runtime support class it writes calls against. Float and double memory accesses and inline allocations go to iceTea.lang.IceTea1_0Support, and extern symbols write the literal IceTea1_0Support. The same name is thus spelled twice, in two different forms. Output cannot target another support class, such as a newer runtime version or a relocated copy, without subclassing or editing the generator.

The support class should be configurable by its qualified name, both when the generator is built and afterwards. Every place that refers to the support class should follow that setting. Nonsense names should be rejected at once. Output with no setting must stay exactly as it is today.

Today the generator reaches the support class in two unrelated ways. Float and double reads and writes, and the inline allocation path, build a MessageSend whose receiver type is the private field iceteaSupportType. That field is a char[][] literal spelling iceTea, lang and IceTea1_0Support one character at a time. generateExternSymbol ignores that field and appends the string "IceTea1_0Support" directly before the dot and the word extern. So the version number 1_0 is baked in twice, once in a form that is hard to read, and nothing lets a user of the class change it.

The need follows from that. A runtime that ships its support class under another name, for instance a 1_1 version or a copy in another package, cannot be targeted by this generator. A caller would have to subclass it and override every method that touches the support class. Even that is awkward, because the array is a private field and the extern symbol path uses a literal that a subclass cannot reach.

I want one source of truth. That is a public constant holding the default qualified name, "iceTea.lang.IceTea1_0Support", plus a setter that takes a qualified name in the same dotted form. The setter splits the name into the char[][] shape that MessageSend already receives. The field iceteaSupportType keeps its name and type, so the three existing MessageSend constructions do not change at all. They keep reading the field at the moment they build the node, and now they simply pick up whatever was configured.

For extern symbols I keep the current behaviour of writing only the simple name, because that is what the output looks like today. A dotted name written there would change every extern symbol in existing output. So generateExternSymbol asks for the last segment of the configured name instead of the literal. With the default that segment is IceTea1_0Support, character for character what is written now. The comment example there still holds for the default, and I extend it to say that only the simple name is used, so the package has to be visible to the generated code.

I considered a second option that would decide between qualified and simple names for the support class everywhere, which would also tidy the mismatch between the extern path and the MessageSend path. But the current output keeps both forms at once, and a single switch cannot reproduce it, so that option would change default output whichever way it defaulted. That is a separate decision. Making the name configurable is the smaller step that the hard-coded literals point to.

The constructor question matters because the generator is built with no arguments today, both in the example printer and in the generator test. Adding a constructor that takes the support type name would remove the implicit no-argument constructor, so I declare an explicit empty one next to it. The superclass must already have a usable no-argument constructor, since the implicit one compiles today, so the empty one behaves exactly as before. The one-argument constructor just calls the setter. Field initialisers run before the constructor body, so the setter overwrites the default values rather than being overwritten by them.

For the default values I replace the char literal with a call to the same splitting helper on DefaultSupportType. That removes the hand-spelled array, and it guarantees the default passes through the same code path as any configured name. Splitting "iceTea.lang.IceTea1_0Support" on dots gives the three segments iceTea, lang and IceTea1_0Support, each turned into a char array with toCharArray. That is the same content the literal held, so the MessageSend receivers are unchanged for default output. A String field supportTypeName keeps the dotted form for the getter, so callers can read back what they set without anyone rebuilding it from segments.

Validation belongs in the splitter, because the name ends up verbatim in generated source. I split with a limit of -1 so that trailing empty segments are kept rather than silently dropped. A name like "a.b." or "a..b" then produces an empty segment, which is rejected. Each segment must start with a character for which Character.isJavaIdentifierStart holds, and every later character must pass Character.isJavaIdentifierPart. A null or empty name is rejected as well, since split would otherwise hand back a single empty segment or fail in a less helpful way. All of these throw IllegalArgumentException with the offending name in the message. The file's own AssertionError is reserved for impossible internal states, not for bad input from a caller.

The setter assigns the split array first and the string second. If the split throws, neither field is touched, and the generator keeps its previous, valid configuration. A test should check exactly that: after a rejected call, the getter still returns the old name and the output is unchanged.

Now some concrete examples. For an ExternSymbol with symbol foo and property true, the current code writes IceTea1_0Support.externProperty("foo"). After the change, the default generator writes the same text. After setSupportType("iceTea.lang.IceTea1_1Support") it writes IceTea1_1Support.externProperty("foo"). For a float read of chunk at address, the current code builds a MessageSend named getFloat on the receiver type iceTea/lang/IceTea1_0Support. That probably prints as iceTea.lang.IceTea1_0Support.getFloat(chunk,address), depending on how the Java generator formats a qualified receiver. With the 1_1 setting the same node is built on iceTea/lang/IceTea1_1Support, so the text should differ only in the class name.

The inline allocation path needs no textual change. It already passes iceteaSupportType to the MessageSend for newInline and wraps the result in a CastExpression to node.type. Reading the field at that point gives the configured class. The comments in the read and write paths speak of "the support type" without naming it, so they stay true as they are.

A single-segment name such as "Support" is allowed. The char[][] then has one element, the extern path writes Support.extern(...), and the MessageSend receiver is just Support. That is probably fine when the caller arranges for an import or a default package, and rejecting it would be an arbitrary restriction.

Tests should pin down four things. Default output for an extern symbol, a float read, a double write and an inline allocation must be byte-for-byte the same as before, and getSupportType must return DefaultSupportType. After configuring "a.b.Support", either through the setter or the constructor, extern symbols must use Support and the float and double paths must use the a.b.Support receiver. Names such as "", "a..b", "a.b.", "1a.b" and "a.b-c" must be rejected with IllegalArgumentException. A rejected call must leave the previous setting in place.

Nothing else in the file needs to change. getDimQualifier, the memory start address, sizeOf, allocation keywords and assert do not involve the support class. The names other code might rely on keep their names: the existing constants, the class name and the generate methods.

@@ -27,6 +27,23 @@
     public static final String Map = "map";
     public static final String NoInit = "noInit";
     public static final String Assert = "assert";
+
+    /**
+     * Qualified name of the runtime support class used when no other one is set. Float and double
+     * memory accesses, inline allocations and extern symbols are all written against this class.
+     */
+    public static final String DefaultSupportType = "iceTea.lang.IceTea1_0Support";
+
+    public IceteaSourceToStringGenerator() {
+    }
+
+    /**
+     * Creates a generator that writes support calls against the given qualified class name, for
+     * example a newer runtime's support class. See {@link #setSupportType(String)}.
+     */
+    public IceteaSourceToStringGenerator(String supportType) {
+        setSupportType(supportType);
+    }
 
     @Override
     protected String getFileExtension() {
@@ -170,8 +187,10 @@
 
     @Override
     public void generateExternSymbol(ExternSymbol externSymbol) {
-        // Example: symbol foo with property set is written IceTea1_0Support.externProperty("foo").
-        stream.append("IceTea1_0Support").append('.').append("extern");
+        // Example: with the default support type, symbol foo with property set is written
+        // IceTea1_0Support.externProperty("foo"). Only the simple name of the configured support
+        // class is written here, so its package must be visible to the generated code.
+        stream.append(getSupportTypeSimpleName()).append('.').append("extern");
         if (externSymbol.property)
             stream.append("Property");
         stream.append('(').append('"').append(externSymbol.symbol).append('"').append(')');
@@ -179,10 +198,50 @@
 
     private char[] newInlineMethod = new char[] {'n', 'e', 'w', 'I', 'n', 'l', 'i', 'n', 'e'};
     /**
-     * The support type's qualified name, iceTea.lang.IceTea1_0Support, stored as one char array
-     * per name segment.
-     */
-    private char[][] iceteaSupportType = new char[][] {{'i', 'c', 'e', 'T', 'e', 'a'},{'l', 'a', 'n', 'g'},{'I', 'c', 'e', 'T', 'e', 'a', '1', '_', '0', 'S', 'u', 'p', 'p', 'o', 'r', 't'}};
+     * The support type's qualified name, by default iceTea.lang.IceTea1_0Support, stored as one
+     * char array per name segment.
+     */
+    private char[][] iceteaSupportType = splitSupportType(DefaultSupportType);
+    private String supportTypeName = DefaultSupportType;
+
+    /**
+     * Returns the qualified name of the support class that generated calls are written against.
+     */
+    public String getSupportType() {
+        return supportTypeName;
+    }
+
+    /**
+     * Sets the qualified name of the support class, in dotted form such as
+     * iceTea.lang.IceTea1_0Support. Every segment must be a Java identifier; otherwise an
+     * IllegalArgumentException is thrown and the previous setting is kept.
+     */
+    public void setSupportType(String supportType) {
+        iceteaSupportType = splitSupportType(supportType);
+        supportTypeName = supportType;
+    }
+
+    private String getSupportTypeSimpleName() {
+        return new String(iceteaSupportType[iceteaSupportType.length - 1]);
+    }
+
+    private static char[][] splitSupportType(String supportType) {
+        if (supportType == null || supportType.length() == 0)
+            throw new IllegalArgumentException("empty support type name");
+        String[] segments = supportType.split("\\.", -1);
+        char[][] result = new char[segments.length][];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+                throw new IllegalArgumentException("invalid support type name: " + supportType);
+            for (int j = 1; j < segment.length(); j++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j)))
+                    throw new IllegalArgumentException("invalid support type name: " + supportType);
+            }
+            result[i] = segment.toCharArray();
+        }
+        return result;
+    }
 
 
     @Override
